Material records are grouped by comparing each record's key with its neighbour, so records of one group only come out as one group if they already sit next to each other. The key can tell whether two records belong together, but it gives no order, so a caller has no reliable way to bring scattered records of the same group side by side first. The key should define a sort order that agrees exactly with its notion of equality, and there should be a simple way to sort an array of material records into that order.

The key wraps one MrpResultGrpStruct and describes its group as text. That text is the component id, the customer id and the unit joined by "|", followed by the manufacturer ids in ascending order. Equality first requires identical text. It then treats a missing HERST_IDS array as different from a present one, even an empty one, and compares present arrays after sorting copies. hashCode hashes the text. Taken together, this answers "same group or not" and nothing more.

That is enough only when every member of a group is already adjacent. The model builds a key for the first material and for a later one and starts a new group when they are not equal. With records in the order C1, C2, C1, where the two C1 records share component, unit and manufacturers, that probably gives three groups instead of two. The key has no ordering today, so the model cannot put the records right before it walks them. That gap belongs to the key, because the key alone knows what "same group" means.

So the key should become Comparable over itself, and compareTo must return zero exactly when equals returns true. If the two disagree, a sorted array can still leave equal keys apart, or two unequal keys can sort as ties. I considered ordering field by field, putting component ids in numeric order and customer ids in text order. Two things argue against that. The field types are not something this class declares, and equality is defined through the joined text. For ordinary values the joined text and the individual fields agree. But a pipe inside a customer id or a unit could make two different field tuples produce the same text, and then equals says they match. A field-wise compareTo would call them different. The text is the only basis that is guaranteed to agree with equals.

compareTo therefore compares the two toString results first and returns any non-zero result. The text is the same when both keys have a null dspMaterial, because each then produces "". It is also the same for two real records that agree on component, customer, unit and sorted manufacturer ids. It can also match for a record with null HERST_IDS and one with an empty array. The remaining steps copy what equals does after its text check. When dspMaterial or its req is null, the result is zero. Otherwise a missing manufacturer array sorts before a present one, two missing arrays tie, and two present arrays are ordered by length and then by their sorted elements. Each of those steps returns zero in exactly the cases where equals returns true, and the sign flips when the arguments swap, so the order is a proper total order.

Here is a concrete pair. A key for component 7, customer C1, unit ST with HERST_IDS {30,10} and a key for the same record with {10,30} both give the text "7|C1|ST|10|30". equals says they are equal, and compareTo now returns 0. Now take the same record with HERST_IDS null and again with an empty array. Both give "7|C1|ST". equals returns false because one array is null and the other is not. compareTo returns -1 for the null one against the empty one and 1 the other way round, so the two groups stay apart and still sort next to each other.

The ordering is by text, so a component id of 10 sorts before one of 7, because "1" comes before "7". That looks odd, but grouping only needs equal keys to be adjacent, not a meaningful business order. A shorter text also sorts before a longer one with the same start, which puts "7|C1|ST" before "7|C1|ST|10". I accept both effects so that compareTo stays consistent with equals.

Three places already make a sorted copy of HERST_IDS: equals, toString, and now compareTo. I want one private helper that returns the sorted copy, or null when the record has no array. The copy keeps the existing promise that the record's own array order is never touched. equals then takes its two arrays from that helper. Its length test and its element loop just below stay as they are, since the copies have the same length as the originals. toString loops over the helper's result and appends "|" and each id exactly as before, so the text, and with it hashCode, does not change.

compareTo must not fail where equals succeeds. With a null dspMaterial on this side, the text is "", which can only equal the other side's "". The early return then handles that case before any array is touched. If this side has a record, its text contains separators, so an equal text means the other side has a record too. That makes the call to the other key's helper safe. A record with a null req already fails in toString today, in equals and everywhere else. compareTo fails at the same point, and I do not change that. Passing null to compareTo throws, as Comparable allows. equals only ever passes a key it has already type-checked.

Callers also need a way to sort material arrays without writing the comparator themselves. A public static method that takes an Object array and sorts it through keys built for each element fits how the model already works. It probably holds the materials in a general array and casts each one to MrpResultGrpStruct. Taking Object[] also accepts a MrpResultGrpStruct[], because arrays are covariant. An element of another type raises the same ClassCastException as the model's own cast would. A null array is ignored. Null elements become keys with a null dspMaterial, whose text is empty, so they sort first and tie with one another. Arrays.sort on objects is stable, so records within a group keep their original relative order. That matters if the model treats the first record of a group specially.

This needs java.util.Comparator imported next to Arrays. The class declaration gains the Comparable clause. The header comment, which spells out the text format and the equality rules, needs a sentence on the new order and its agreement with equals. The comment in equals about sorting on copies still describes what happens, so it stays beside the helper calls.

hashCode does not change. Keys that compare equal have equal text, so they already hash alike, and the new order adds no new kind of equality. Nothing the model or the test does today changes. Equality between two given keys is decided by the same steps in the same sequence. The sort is opt-in, so the model only gets the better grouping once it calls the sort before walking the materials.

A test should check several things. Keys that differ only in manufacturer order compare as 0 and stay equal. Null and empty HERST_IDS give opposite non-zero signs in the two directions. Component 7 and component 8 with otherwise equal fields sort 7 first. A mixed array of C1, C2, C1 records comes out with both C1 records adjacent and in their original relative order. Two keys with null records compare as 0. For each pair, a check that compareTo returns zero exactly when equals returns true would guard the agreement that the whole change relies on.

@@ -3,19 +3,22 @@
  * unit and manufacturer set. toString builds "KOMPONENTE_ID|CUST_ID|MEH" followed by the
  * manufacturer ids in ascending order, e.g. 7, C1, ST with HERST_IDS {30,10} gives
  * "7|C1|ST|10|30". hashCode hashes that text. equals compares that text and then compares the
- * manufacturer ids without regard to order.
+ * manufacturer ids without regard to order. compareTo orders keys by that text, then a key
+ * without manufacturer ids before one with ids, then by the sorted ids; it returns 0 exactly
+ * when equals is true, so sorting by the key places every group's records next to each other.
  */
 package com.peldato.mes.mrp.presentation.data;
 
 import com.peldato.mes.core.domain.mig.dataobjects.ml.MrpResultGrpStruct;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * class used to group material by key information
  *
  */
-public class DSPMaterialGroupKey {
+public class DSPMaterialGroupKey implements Comparable<DSPMaterialGroupKey> {
 	
 	/**
 	 * The dsp material.
@@ -78,17 +81,10 @@
 				
 				if(dspMaterial.req.HERST_IDS.length != other.dspMaterial.req.HERST_IDS.length) return false;
 				
-				final int manufactCount = dspMaterial.req.HERST_IDS.length;
-				final long[] manufactIds1 = new long[manufactCount];
-				final long[] manufactIds2 = new long[manufactCount];
-				
 				// Sorting happens on copies so the records' own HERST_IDS order is never changed;
 				// e.g. {10,30} and {30,10} compare equal.
-				System.arraycopy(dspMaterial.req.HERST_IDS, 0, manufactIds1, 0, manufactCount);
-				System.arraycopy(other.dspMaterial.req.HERST_IDS, 0, manufactIds2, 0, manufactCount);
-				
-				Arrays.sort(manufactIds1);
-				Arrays.sort(manufactIds2);
+				final long[] manufactIds1 = sortedManufacturerIds();
+				final long[] manufactIds2 = other.sortedManufacturerIds();
 				
 				for(int i = 0; i < dspMaterial.req.HERST_IDS.length; i++) {
 					if(manufactIds1[i] != manufactIds2[i]) return false;
@@ -101,6 +97,77 @@
 		}
 			
 		return false;
+	}
+	
+	/**
+	 * Orders keys by their text and then by their manufacturer ids so that a sorted sequence keeps
+	 * every group together. Returns 0 exactly when {@link #equals(Object)} returns true.
+	 *
+	 * @param other the key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, with or after the other key
+	 */
+	public int compareTo(DSPMaterialGroupKey other) {
+		if(other == this) return 0;
+		
+		int result = toString().compareTo(other.toString());
+		if(result != 0) return result;
+		
+		// Equal text with a null dspMaterial means both texts are empty, as in equals.
+		if(dspMaterial == null || dspMaterial.req == null) return 0;
+		
+		final long[] manufactIds1 = sortedManufacturerIds();
+		final long[] manufactIds2 = other.sortedManufacturerIds();
+		
+		// A key without manufacturer ids sorts before one with ids, even an empty array, which
+		// keeps null and empty HERST_IDS apart just as equals does.
+		if(manufactIds1 == null) return manufactIds2 == null ? 0 : -1;
+		if(manufactIds2 == null) return 1;
+		
+		if(manufactIds1.length != manufactIds2.length) {
+			return manufactIds1.length < manufactIds2.length ? -1 : 1;
+		}
+		
+		for(int i = 0; i < manufactIds1.length; i++) {
+			if(manufactIds1[i] != manufactIds2[i]) {
+				return manufactIds1[i] < manufactIds2[i] ? -1 : 1;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Sorts material records so that records with equal group keys stand next to each other.
+	 * The sort is stable, so records of one group keep their relative order.
+	 *
+	 * @param materials the material records, each a MrpResultGrpStruct or null
+	 */
+	public static void sortByGroupKey(Object[] materials) {
+		if(materials == null) return;
+		
+		Arrays.sort(materials, new Comparator<Object>() {
+			public int compare(Object material1, Object material2) {
+				DSPMaterialGroupKey key1 = new DSPMaterialGroupKey((MrpResultGrpStruct)material1);
+				DSPMaterialGroupKey key2 = new DSPMaterialGroupKey((MrpResultGrpStruct)material2);
+				return key1.compareTo(key2);
+			}
+		});
+	}
+	
+	/**
+	 * Returns a sorted copy of the manufacturer ids, or null when the record has none. The
+	 * record's own HERST_IDS order is never changed.
+	 *
+	 * @return the sorted manufacturer ids or null
+	 */
+	private long[] sortedManufacturerIds() {
+		if(dspMaterial.req.HERST_IDS == null) return null;
+		
+		final int manufactCount = dspMaterial.req.HERST_IDS.length;
+		final long[] manufactIds = new long[manufactCount];
+		System.arraycopy(dspMaterial.req.HERST_IDS, 0, manufactIds, 0, manufactCount);
+		Arrays.sort(manufactIds);
+		return manufactIds;
 	}
 	
 	/* (non-Javadoc)
@@ -117,16 +184,11 @@
 		buffer.append("|");
 		buffer.append(dspMaterial.req.MEH);
 		
-		if(dspMaterial.req.HERST_IDS != null) {
-			final int manufactCount = dspMaterial.req.HERST_IDS.length;
-			final long[] manufactIds = new long[manufactCount];
-			// Sorted on a copy for the same reason as in equals, leaving the record's array
-			// untouched.
-			System.arraycopy(dspMaterial.req.HERST_IDS, 0, manufactIds, 0, manufactCount);
-		
-			Arrays.sort(manufactIds);
-			
-			for(int i = 0; i < manufactCount; i++) {
+		// Sorted on a copy for the same reason as in equals, leaving the record's array
+		// untouched.
+		final long[] manufactIds = sortedManufacturerIds();
+		if(manufactIds != null) {
+			for(int i = 0; i < manufactIds.length; i++) {
 				buffer.append("|");
 				buffer.append(manufactIds[i]);
 			}
